Nothing stops interstitials from stacking up today. A screen can show the main interstitial, and seconds later a menu action can fire the feature interstitial or a pending loading ad. Each request goes straight to the ad manager, whatever was shown just before. I want to be able to set an app-wide minimum gap between interstitials requested through this helper. A request that comes too soon should be skipped, and the caller's flow should continue right away. When no gap is configured, behaviour must stay exactly as it is now.

This helper is the single place where screens ask for full-screen ads, through five paths. showAd builds a plain InterstitialBuilder, used by the welcome screen. showMainInterstitial uses the "ADMOB_INTERSTITIAL_MAIN" slot, and runAfterInterstitial delegates to it. showExitInterstitial uses the "ADMOB_INTERSTITIAL_EXIT" slot. showFeatureInterstitial uses the "ADMOB_INTERSTITIAL_FEATURES" slot. showPendingAd asks AdManager for a loading ad when the static pendingInterstitial flag is set. Every one of these hands its builder to AdManager unconditionally. The only coordination between them is the pendingInterstitial flag, which the main and exit paths clear so that a later showPendingAd does not add a second ad.

So the class has no notion of time between ads. The feature path carries setLimit(5) on its own builder, which probably caps that one slot. But nothing relates a feature interstitial to a main or exit interstitial requested moments earlier. The feature interstitial is reached from the sliding menu and from an action gate. The main one is reached from the settings screen. A user moving quickly through those can be hit by two full-screen ads back to back. This helper already sits between every screen and the ad manager, so it is the natural place to enforce a spacing rule across all slots.

My plan has three parts. The class remembers when it last requested an interstitial. It holds a configurable minimum gap. Each show path checks the gap before calling AdManager. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network changes the clock, which could block ads for hours or release them early. Elapsed realtime only moves forward. This needs an import of android.os.SystemClock, which is part of the platform the file already builds against.

The gap defaults to zero, and zero means off. Nothing calls a setter today, so every existing caller keeps getting what it gets now. This matters: the task only adds an option, and the welcome, settings, menu and gate flows must not change unless the app opts in. The setter clamps negative values to zero, so a careless negative setting turns the gap off rather than producing a strange comparison. The last-request moment starts at -1 to mean "none yet". I do not use 0 as that sentinel, because elapsed realtime counts from boot, and a zero start would make the first check depend on how long the device has been up.

The hardest question is what a skipped request does with its callback. The callers pass Runnables that continue their flow. The settings screen passes its next step through runAfterInterstitial. The menu and the gate pass the action the user asked for. If a skipped ad simply dropped the callback, the user's tap would do nothing. So a skipped request runs its callback at once, as if the ad had closed immediately. showPendingAd passes null to showAdLoading, so callbacks can be null in this class. I route the immediate run through a small helper that only runs a non-null Runnable. That helper exists for the skip path only and does not change how any callback is passed to AdManager.

I mark the time when the request is made, before the builder is handed to AdManager, not when the ad actually closes. This class never learns whether AdManager really displayed anything. The manager may have no loaded ad and may call the close callback straight away. Measuring from the request is the only moment this file can observe honestly, so the gap is "between requests". The comments and the setter's documentation say so. Marking before the show call also means that if AdManager runs the callback synchronously, and that callback asks for another interstitial, the second request already sees the first one's time.

The exit path needs its own decision. Today showExitInterstitial clears the pending flag, requests the exit ad with setFinishAfter(false), and then switches exit ads off with setExitEnabled(false). If the gap skips the exit ad, no exit ad was shown. Switching exit ads off anyway would waste the one chance the app allows, so the skip path runs onDismiss and returns without disabling them. The pending flag is still cleared in that path, as in the main path. Clearing it first is about the main or exit flow taking the place of a deferred ad. It does not depend on whether the ad actually appears, so I keep that order unchanged in both methods.

The pending ad is different from the others because it has no callback to continue. It is a deferred wish to show something. If the gap has not passed when showPendingAd runs, I leave pendingInterstitial set. A later showPendingAd, after the gap, can still honour it, and the main and exit interstitials still clear it as before. Once it does show, the flag is cleared before the request, so one setPendingInterstitial(true) still leads to at most one loading ad. The comment in showPendingAd and the class header need rewording. "Consumes it once" would otherwise read as if the flag always clears on the call.

runAfterInterstitial delegates to showMainInterstitial, and its comment says the action becomes that interstitial's close callback. With the gap in place, that holds only when the interstitial is requested. Otherwise the action runs immediately. I amend that comment rather than change the delegation, since the behaviour follows from showMainInterstitial.

I considered putting the spacing into AdConfig inside initAllAds, next to setFlag and setAdSlot. Those calls take numeric codes whose meaning this file does not spell out, and I should not guess at them. It would also tie the option to whatever the manager supports. A rule kept in this helper works the same for all five paths, and it is obvious from this file alone. A per-slot gap is another alternative, but the weakness here is ads from different slots landing together, so one shared clock is the point.

Here is a concrete case with the gap set to 30000 ms. Settings triggers runAfterInterstitial when elapsed realtime is 100000. The main interstitial is requested and the mark becomes 100000. At 110000 the menu calls showFeatureInterstitial. Today the feature builder goes to AdManager, and a second ad can appear ten seconds after the first. With the gap, 110000 minus 100000 is 10000, which is below 30000. The feature ad is skipped, its onClosed runs at once, and the mark stays at 100000. At 131000 the difference is 31000, which is at least 30000, so the feature interstitial goes through and the mark moves to 131000. With the gap left at its default of zero, the check returns true at once for every call. All five paths reach AdManager exactly as they do today, and the mark is recorded but never consulted.

A second case concerns the pending flag. With the gap at 30000, a screen calls setPendingInterstitial(true) at 200000, shortly after a welcome ad requested at 190000. showPendingAd at 205000 sees a difference of 15000. It leaves the flag set and requests nothing. Today it would clear the flag and request the loading ad. A later showPendingAd at 221000 sees 31000, clears the flag and requests the ad.

Tests should cover several points. A zero gap passes every request through and never runs a callback early. A positive gap skips a second request within the window and runs its callback exactly once. A request exactly at the boundary passes, because the comparison is greater-or-equal. A negative setting behaves like zero. A skipped exit request leaves exit ads enabled. A skipped pending ad keeps the flag set, and a later main interstitial still clears it. The very first request after startup is never blocked, whatever the gap.

@@ -4,13 +4,15 @@
  * builder for one slot, along with the callback to run when that ad closes. confirmExit builds the
  * quit dialog instead. The static pendingInterstitial flag is shared: setPendingInterstitial marks
  * it, showPendingAd consumes it once, and the main and exit interstitials clear it so a later
- * showPendingAd adds no second ad.
+ * showPendingAd adds no second ad. An optional minimum gap between interstitial requests, off by
+ * default, skips a request that comes too soon and runs its callback at once instead.
  */
 package app.equalizer.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.zenlelor.library.activity.base.BaseActivity;
 
@@ -45,6 +47,18 @@
      */
     private static boolean pendingInterstitial;
 
+    /**
+     * Elapsed-realtime moment of the last interstitial request made through this class, or -1
+     * when none has been made since the process started.
+     */
+    private static long lastInterstitialAt = -1;
+
+    /**
+     * Shortest gap, in milliseconds, between two interstitial requests. Zero, the default, turns
+     * the gap off so every request reaches AdManager.
+     */
+    private static long minInterstitialIntervalMs = 0;
+
     
     public static void applyHideEnterAd(android.content.Intent intent) {
         // A null intent and a missing extra both give false, so the enter ad stays visible unless
@@ -76,6 +90,12 @@
 
     
     public static void showAd(android.app.Activity activity, Runnable onClosed) {
+        if (!interstitialAllowed()) {
+            // Too soon after the last interstitial: skip this one and let the caller continue.
+            runNow(onClosed);
+            return;
+        }
+        markInterstitialRequested();
         // Night mode is read from ThemeApplier at call time, so the ad follows whichever theme is
         // active when it is requested.
         AdManager.getInstance().showAd(activity, new InterstitialBuilder().setNightMode(ThemeApplier.getInstance().isNightMode()).setOnClosed(onClosed));
@@ -122,11 +142,46 @@
         pendingInterstitial = pending;
     }
 
+    /**
+     * Sets the shortest gap between two interstitials requested through this class. A request
+     * that comes sooner is skipped and its callback runs at once. The gap is measured from the
+     * moment an interstitial is requested. Zero or a negative value turns the gap off.
+     */
+    public static void setMinInterstitialInterval(long intervalMs) {
+        minInterstitialIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /** Whether enough time has passed since the last interstitial request to make another. */
+    private static boolean interstitialAllowed() {
+        if (minInterstitialIntervalMs <= 0 || lastInterstitialAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialAt >= minInterstitialIntervalMs;
+    }
+
+    /** Records that an interstitial is being requested now. */
+    private static void markInterstitialRequested() {
+        lastInterstitialAt = SystemClock.elapsedRealtime();
+    }
+
+    /** Runs a callback in place of a skipped ad, so the caller's flow goes on. */
+    private static void runNow(Runnable callback) {
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
     
     public static void showMainInterstitial(android.app.Activity activity, Runnable onClosed) {
         // Clearing the flag first means a later showPendingAd will not put a loading ad after this
         // interstitial.
         setPendingInterstitial(false);
+        if (!interstitialAllowed()) {
+            // Too soon after the last interstitial: skip this one and let the caller continue.
+            runNow(onClosed);
+            return;
+        }
+        markInterstitialRequested();
         AdManager.getInstance().showInterstitial(
                 "ADMOB_INTERSTITIAL_MAIN",
                 new MainInterstitialBuilder(activity)
@@ -138,7 +193,8 @@
     
     public static void runAfterInterstitial(android.app.Activity activity, Runnable action) {
         // Delegates to showMainInterstitial, so the action becomes that interstitial's close
-        // callback and the pending flag is cleared.
+        // callback and the pending flag is cleared. When the minimum gap skips the interstitial,
+        // the action runs at once.
         showMainInterstitial(activity, action);
     }
 
@@ -176,6 +232,13 @@
     
     public static void showExitInterstitial(android.app.Activity activity, Runnable onDismiss) {
         setPendingInterstitial(false);
+        if (!interstitialAllowed()) {
+            // Too soon after the last interstitial: no exit ad is shown, so exit ads stay enabled
+            // and the caller continues at once.
+            runNow(onDismiss);
+            return;
+        }
+        markInterstitialRequested();
         AdManager.getInstance().showInterstitial(
                 "ADMOB_INTERSTITIAL_EXIT",
                 new ExitInterstitialBuilder(activity)
@@ -190,6 +253,12 @@
 
     
     public static void showFeatureInterstitial(android.app.Activity activity, Runnable onClosed) {
+        if (!interstitialAllowed()) {
+            // Too soon after the last interstitial: skip this one and let the caller continue.
+            runNow(onClosed);
+            return;
+        }
+        markInterstitialRequested();
         // The builder is tagged with "equalizer" and gets position and limit values as written.
         AdManager.getInstance().showInterstitial(
                 "ADMOB_INTERSTITIAL_FEATURES",
@@ -203,9 +272,11 @@
     
     public static void showPendingAd(android.app.Activity activity) {
         // The flag is cleared before the loading ad is requested, so each
-        // setPendingInterstitial(true) leads to at most one loading ad here.
-        if (pendingInterstitial) {
+        // setPendingInterstitial(true) leads to at most one loading ad here. While the minimum gap
+        // has not passed, the flag stays set so a later call can still show the ad.
+        if (pendingInterstitial && interstitialAllowed()) {
             pendingInterstitial = false;
+            markInterstitialRequested();
             AdManager.getInstance().showAdLoading(activity, null);
         }
     }
